After the month picker is used to choose an earlier month, recreating the screen (rotating the device, for example) throws that choice away. The rain chart goes back to the week ending today, while the date field may still show the chosen month. The screen should keep the chosen week and month across recreation, so the field and the rain chart keep agreeing.

The end of the rain window lives only in the calendar field. onCreate sets it with Calendar.getInstance(), and only the month picker listener moves it afterwards. Nothing stores it when the activity is torn down. A configuration change therefore rebuilds the screen from today. etDate is filled from calendar in onCreate, so it shows the current month. An EditText with an id probably restores its own text after onCreate, though, so the field would likely show the picked month again while the chart shows the current week. In either case the user's choice is lost.

For example, suppose the user picks March 2023 while today is 2024-05-15. The listener sets calendar to 2023-03-31, and loadGraph queries 2023-03-24 to 2023-03-31. After rotation, the present code queries 2024-05-08 to 2024-05-15 and builds "05/2024" for the field. With the change, onCreate restores 2023-03-31 into calendar. The field is built as "03/2023" from the same calendar, and the first loadGraph queries 2023-03-24 to 2023-03-31 again.

The simplest faithful fix is to save calendar's time in milliseconds in onSaveInstanceState and read it back in onCreate, right after sdf is created and before the dd/MM/yyyy split that fills etDate. Placed there, the field text and the first loadGraph both come from the restored value, and nothing else needs to know about it. I could instead parse etDate's text back into a month. That gives only month and year, though, and the listener's rule of the last day of the month, clamped to today, would have to be rerun. The saved timestamp already carries the exact day the window ended on, so restoring it reproduces the same query. I also leave onRestoreInstanceState alone, because it runs after onCreate has already loaded the charts and would force a second load. The key is a private constant next to the new override, so it stays local to this screen.

Edge cases: on a fresh start savedInstanceState is null, and the containsKey check also covers a bundle saved without the key. Both keep today as the start, so behaviour from the other activity's intent is unchanged. The maintenance chart and the soil photos don't read calendar, so they are unaffected. The field comment still holds, since the restore happens inside onCreate. The header comment that says the calendar starts at today has to mention the restored day, and so does the comment before the loaders.

A Robolectric test should pin this down. It should start the activity with an id_cliente extra and set an earlier month through the same path the listener uses. Then it should recreate the activity and assert that etDate still reads that month. The rain window's end day should also survive, and a fresh launch should still show the current month.

@@ -2,7 +2,8 @@
  * Builds a report screen for one client, named by the "id_cliente" extra, from DBFormatos queries:
  * a line chart of rainfall over a seven-day window, a bar chart of maintenance record counts, and
  * a grid of soil analysis photos read from file paths. The shared calendar field holds the last
- * day of the rain window. It starts at today, and showCalendar's month picker moves it and then
+ * day of the rain window. It starts at today, or at the day saved before the activity was
+ * recreated, and showCalendar's month picker moves it and then
  * reloads only the rain chart through loadGraph. onCreate must set database, id_cliente and sdf
  * before it calls the three loaders.
  */
@@ -90,6 +91,12 @@
         noRegistrosSuelos = (TextView) findViewById(R.id.noRegistrosSuelos);
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // When the activity is recreated, for example on rotation, the end day chosen with the
+        // month picker is taken back so the field and the rain chart keep that month instead of
+        // jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Formatting as dd/MM/yyyy and splitting on "/" gives day, month and year, so indices 1
         // and 2 build MM/yyyy, the same form the month picker later writes.
@@ -117,13 +124,22 @@
 
         etDate.setOnClickListener(this);
 
-        // The loaders run after the views are found and calendar holds today, so the first rain
-        // window ends today.
+        // The loaders run after the views are found and calendar holds today or the restored day,
+        // so the first rain window ends there.
         loadGraph(DAILY);
         loadGraphMantenimiento();
         loadImagesSuelos();
 
 
+    }
+
+    private static final String STATE_END_DATE = "fecha_fin_lluvias";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last day of the rain window so onCreate can rebuild the same week.
+        outState.putLong(STATE_END_DATE, calendar.getTimeInMillis());
     }
 
     @Override
